Opening the starline bet screen or the jackpot bet screen crashes when the slot time or game name in the route contains a percent sign that does not start a valid escape, such as a jackpot called "Lucky 100%". These values are only shown as text, so a stray percent sign should not stop the user from reaching the screen. Both destinations should open, with that percent sign shown as it is written. Properly encoded values, including plus signs standing for spaces, must keep reading exactly as they do today, and the comments should describe the new behaviour.

Both starlineBetContent and jackpotBetContent read a string from the entry's arguments and pass it straight to URLDecoder.decode with "UTF-8". That decoder is strict: a percent sign has to be followed by two hex digits, and anything else normally ends in an IllegalArgumentException. The comments on both factories admit this. Because the call sits inside the composable lambda, nothing there catches the exception, so it escapes during composition and the screen never appears.

This is easier to hit than it looks, because a caller can encode correctly and still trigger it. As far as I know, the Navigation library already percent-decodes path arguments once before placing them in the bundle. A caller that encodes "Lucky 100%" as "Lucky+100%25" therefore probably leaves "Lucky+100%" in the arguments. The second decode in these factories then finds a bare percent at the end and throws. I still have to check how the routes are built, but the lambda should not depend on it either way.

Dropping the second decode is tempting, but I don't want to do it. URL encoding writes a space as a plus, and the library's own percent-decoding probably leaves the plus alone, so this call is what turns "10:00+AM" back into "10:00 AM". Replacing only the plus signs would also change the result for any caller that encodes twice, and for an entry that still holds "10%3A00+AM", which the comment gives as the expected form. Valid escapes have to keep decoding.

Catching the exception and falling back to the raw text is the other obvious route, but it is all or nothing. One stray percent would leave every plus and every valid escape in the same value undecoded, so the user would read "Lucky+100%" instead of "Lucky 100%". It is better to repair just the offending character: any percent not followed by two hex digits is first rewritten as "%25", and the whole text then goes through the same URLDecoder call. The decoder only ever sees well-formed escapes, so it has no malformed one to reject.

With gameName "Lucky+100%", the present line throws on the incomplete trailing escape. Under the new lines the text becomes "Lucky+100%25" and decodes to "Lucky 100%". With slotTime "10%3A00+AM", the percent is followed by "3A", so the pattern leaves it alone and both old and new lines give "10:00 AM". A mixed value such as "5%+off+%26+more" becomes "5%25+off+%26+more" and reads "5% off & more", so the good escape still decodes beside the stray one.

Some edges need stating. In "%%41" the first percent is followed by "%4", so it is kept as a literal and the second still decodes, giving "%A". A percent followed by a plus and a hex digit probably slips through today's decoder as a signed number and yields a control character; the new lines show a percent and a space there instead. One ambiguity remains: a literal percent that happens to precede two hex digits, as in "5%50", is still read as an escape. Nothing in the text can tell the two meanings apart, and treating it as an escape is what happens today.

Both factories need the same rule, so it belongs in one private helper, decodeRouteText, and not in two copies of a pattern. I put it at the end, after NavGraphContent, because the comment there says that kind i is the i-th function of the file, and a helper placed among the factories would make that false. The pattern lives in a private top-level value, so it is not compiled again on each recomposition. The list itself is untouched, and so are the factory signatures. The two comments that promise an exception have to be corrected as well.

A test should pin the decoded text each screen receives: "Lucky+100%" arriving as "Lucky 100%", "10%3A00+AM" still arriving as "10:00 AM", and a mixed value where a stray percent sits beside a valid escape. A percent followed by a single hex digit at the end, such as "7%2", is worth including too, since the pattern requires two digits; it should come through unchanged. Both destinations deserve at least one malformed case, so that neither drifts back to calling the strict decoder directly.

@@ -292,8 +292,8 @@
 /**
  * slotTime is URL-decoded before it reaches the screen, so callers are expected to encode it into
  * the route. For example, "10%3A00+AM" becomes "10:00 AM". When the argument is missing, the empty
- * default decodes to an empty string. A malformed percent escape makes URLDecoder.decode throw
- * IllegalArgumentException.
+ * default decodes to an empty string. A percent sign that does not start a valid escape is shown
+ * as it is written, so "10%3A00+AM 5%" becomes "10:00 AM 5%".
  */
 fun starlineBetContent(navController: NavHostController): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
     { backStackEntry ->
@@ -301,7 +301,7 @@
         val slotTime = backStackEntry.arguments?.getString("slotTime") ?: ""
         StarlineBetScreen(
             slotId,
-            URLDecoder.decode(slotTime, "UTF-8"),
+            decodeRouteText(slotTime),
             { navController.popBackStack() }
         )
     }
@@ -316,8 +316,9 @@
 
 /**
  * gameName is decoded the same way as slotTime above, with the same empty default and the same
- * exception on bad escapes. This factory is the last entry in NavGraphContent's list, so it is
- * kind 28. Any kind outside 0 to 28 makes the list lookup throw IndexOutOfBoundsException.
+ * tolerance for stray percent signs, so a game called "Lucky 100%" still opens. This factory is
+ * the last entry in NavGraphContent's list, so it is kind 28. Any kind outside 0 to 28 makes the
+ * list lookup throw IndexOutOfBoundsException.
  */
 fun jackpotBetContent(navController: NavHostController): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
     { backStackEntry ->
@@ -325,7 +326,7 @@
         val gameName = backStackEntry.arguments?.getString("gameName") ?: ""
         JackpotBetScreen(
             gameId,
-            URLDecoder.decode(gameName, "UTF-8"),
+            decodeRouteText(gameName),
             { navController.popBackStack() }
         )
     }
@@ -340,3 +341,18 @@
         ::referralContent, ::timeTableContent, ::dashboardContent, ::gameRateContent, ::gameRulesContent,
         ::chartContent, ::starlineBetContent, ::starlineHistoryContent, ::jackpotBetContent
     )[kind](navController)
+
+/** Matches a percent sign that is not followed by two hex digits, so it cannot be an escape. */
+private val strayPercent = Regex("%(?![0-9A-Fa-f]{2})")
+
+/**
+ * URL-decodes display text taken from a route argument. URLDecoder.decode rejects the whole text
+ * when it meets a malformed escape, and a name that holds a plain percent sign may reach the
+ * bundle with its own escape already undone. Stray percent signs are therefore escaped first, so
+ * they come out of the decoder as they went in. Valid escapes and plus signs decode as usual.
+ *
+ * For example, "Lucky+100%" becomes "Lucky 100%". A percent sign that happens to be followed by
+ * two hex digits is still read as an escape.
+ */
+private fun decodeRouteText(text: String): String =
+    URLDecoder.decode(text.replace(strayPercent, "%25"), "UTF-8")
